The brightness preview always stretches the video over the whole view, so a landscape clip in a portrait layout looks squashed. That misleads the user, because the file ffmpeg writes keeps its real proportions. The preview should keep the video's aspect ratio by default and show black bars in the unused area. A caller should also be able to choose, through `setScaleMode`, between fitting, cropping to fill, or the current stretching. The choice should take effect on the next frame, and should also apply while the video is paused. Effect shaders must keep working unchanged.

Today the view draws one quad that spans clip space from -1 to 1. `onSurfaceChanged` only calls `glViewport(0, 0, width, height)`, and the comment there says plainly that the video is therefore stretched to the view's size whatever its aspect. Nothing in the renderer ever learns how large the video is. The view has no notion of the picture's proportions, so every preview is distorted unless the layout happens to match the clip.

The renderer needs two sizes: the video's and the view's. The view size already reaches `onSurfaceChanged`, so I only keep it in renderer fields instead of applying it at once. The video size can come from the player. `prepare()` already runs on the GL thread inside `onSurfaceCreated`, and once it returns, `getVideoWidth()` and `getVideoHeight()` are valid. I read them right after `mPrepared = true` and before `start()`, while the player has just been prepared and certainly has not been released. A reported size of 0 means there is no video track or no known size. In that case I fall back to today's full-view viewport, and the same happens when prepare fails, because the sizes then stay 0.

I considered registering an `OnVideoSizeChangedListener` from `init`. That would also follow size changes in the middle of a stream. But the player belongs to the caller, and a player holds only one such listener, so installing ours could silently replace one the activity sets later. I also considered calling `getVideoWidth()` on every frame. The GL thread can still be drawing when the activity releases the player, and a released player throws from those getters. Reading the size once after prepare avoids both risks. It does not follow a size change mid-stream, which is an acceptable limit for the local files this editor previews. The renderer fields outlive GL contexts, like `mPrepared` does, so after onPause/onResume the size is still known even though prepare does not run again.

To place the picture I change the viewport and leave the geometry alone. Since the quad always fills the viewport, a centred viewport with the video's proportions letterboxes it. A viewport larger than the surface, with a negative origin, crops it. The alternative is a scale uniform in the vertex shader. That would work, but it means a new uniform, one more lookup per frame, and rewriting the vertex stage. The viewport approach leaves `VERTEX_SHADER`, `VERTICES` and the attribute setup untouched. The effect shaders only see `vTextureCoord` and `sTexture`, so they are unaffected either way.

Letterboxing exposes something today's code never needed: the frame is never cleared. With a full-screen quad every pixel was overwritten on each frame. With bars, the uncovered area would show whatever the swapped buffer held before. So `onSurfaceCreated` sets an opaque black clear colour, which must be set per context, and `onDrawFrame` calls `glClear(GL_COLOR_BUFFER_BIT)` before drawing. `glClear` is limited by the scissor box, not by the viewport, so clearing after the viewport is set still blanks the whole surface.

The viewport is computed in a small helper that `onDrawFrame` calls on each frame, right after the texture is latched. Doing it on each frame rather than in `onSurfaceChanged` means a new mode takes effect on the next draw without extra plumbing. It also means a size learned later is picked up without a resize. The work is a few integer multiplications, which is negligible next to a texture upload.

The helper compares the two aspects by cross-multiplying in `long`: video width times view height against view width times video height. This keeps the comparison exact and avoids both floating-point ties and int overflow on large frames. If the video is wider and the mode is FIT, or the video is narrower and the mode is CROP, the width is pinned to the view and the height follows the video's aspect. Otherwise the height is pinned. The computed side is one of the products divided by one video dimension, so the rounding is a plain floor. The viewport origin is half the difference, which is negative when cropping.

Take a 1080 by 1920 portrait view and a 1920 by 1080 clip. Today the viewport is (0, 0, 1080, 1920) and the picture is squashed horizontally. In FIT the products are 1920·1920 = 3686400 against 1080·1080 = 1166400, so the video is wider. The width stays 1080 and the height is 1166400 / 1920 = 607, giving a viewport of (0, 656, 1080, 607) with black bars above and below. In CROP the height stays 1920 and the width is 3686400 / 1080 = 3413. The x origin is (1080 − 3413) / 2 = −1166 after Java's truncation, so the sides are cut off and the picture keeps its shape.

When the aspects are equal, for example a 1280 by 720 clip in a 1920 by 1080 view, both products are 1382400. The comparison is not "wider", so FIT pins the height to 1080 and computes 1382400 / 720 = 1920 exactly. The viewport is then (0, 0, 1920, 1080), identical to today, with no off-by-one bar.

The mode lives in a public nested enum with FIT, CROP and STRETCH. It is held in a volatile field next to `mEffect`, for the same reason: a caller writes it and the GL thread reads it. The default is FIT, because the point is that the existing callers, which only call `init` with a `NoEffect` or a `BrightnessEffect`, get a correct preview without any change. That is the one visible difference for them: bars where the picture used to be stretched. STRETCH keeps the old behaviour available.

`setScaleMode` has to ask for a redraw so that a paused video shows the new mode immediately. In when-dirty mode no new frame would otherwise arrive. `requestRender` fails before `setRenderer` has run, though. The file already uses `mMediaPlayer` being non-null as the marker that the renderer is installed, so the setter requests a render only then. Before the first `init` it just stores the mode, and the first draw uses it. The setter expects a non-null mode; I say so in its comment rather than adding a guard.

Several comments become false and have to follow. The header says the frame is drawn as a full-view quad and names only `mEffect` as written across threads. The `mMediaPlayer` comment describes its non-null state only as the guard for `setRenderer`. The `onSurfaceChanged` comment states the stretching outright. The comment on `glDrawArrays` about covering clip space from -1 to 1 stays true, because clip space now maps to the chosen viewport.

A test should pin down the helper's rectangles. The portrait and landscape example above should give those exact viewports in FIT and CROP. Equal aspects should give the full view in both modes. A video size of 0 should give the full view in every mode. STRETCH should always give the full view. On a device, switching modes while paused should redraw at once, and an onPause/onResume cycle should keep the letterbox without preparing again.

@@ -4,8 +4,10 @@
  * SurfaceTexture and gives it to the player as its output; on the first successful pass it also
  * prepares and starts the player. Because the view draws only on request, each decoded frame
  * reaches onFrameAvailable, which asks for a redraw. onDrawFrame then latches the frame, rebuilds
- * the shader program when the effect has changed and draws a full-view quad. mEffect is written by
- * init and read on the GL thread.
+ * the shader program when the effect has changed, clears the surface and draws a quad into a
+ * viewport placed by the scale mode and the video size read after prepare. mEffect is written by
+ * init and mScaleMode by setScaleMode, both on the caller's thread, and both are read on the GL
+ * thread.
  */
 package com.syneno.videoeditor.view;
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * How the video is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is shown with its aspect kept; the rest of the view is black.
+         */
+        FIT,
+        /**
+         * The video fills the view with its aspect kept; what overhangs the view is cut off.
+         */
+        CROP,
+        /**
+         * The video fills the view and is stretched to the view's aspect.
+         */
+        STRETCH
+    }
+
+    /**
      * Passes the position through and multiplies the texture coordinate by the SurfaceTexture's
      * transform, so the decoder's orientation and crop apply to every effect alike.
      */
@@ -71,7 +91,8 @@
 
     /**
      * Stays null until the first init, and its being non-null is what keeps setRenderer from
-     * running twice; GLSurfaceView throws if setRenderer is called more than once.
+     * running twice; GLSurfaceView throws if setRenderer is called more than once. It also tells
+     * setScaleMode whether a renderer exists that requestRender can reach.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -79,6 +100,11 @@
      * thread.
      */
     private volatile ShaderInterface mEffect;
+    /**
+     * Volatile for the same reason as mEffect: setScaleMode writes it on the caller's thread and
+     * the viewport is computed from it on the GL thread.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
     private final VideoRenderer mRenderer = new VideoRenderer();
 
     public VideoSurfaceView(Context context) {
@@ -109,6 +135,19 @@
         }
     }
 
+    /**
+     * Chooses how the video is placed in the view; FIT is the default. The mode must not be null.
+     * It may be set before or after init, and once the renderer exists the view is redrawn at once
+     * so that a paused video also shows the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // Before the first init there is no renderer, and requestRender would fail.
+        if (mMediaPlayer != null) {
+            requestRender();
+        }
+    }
+
     private class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
 
         private final float[] mSTMatrix = new float[16];
@@ -129,6 +168,17 @@
          */
         private ShaderInterface mProgramEffect;
         private int mProgram;
+        /**
+         * The size the player reports after prepare. Like mPrepared it outlives GL contexts; 0
+         * means unknown, and the video is then stretched over the whole view.
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
+        /**
+         * The surface size from the last onSurfaceChanged.
+         */
+        private int mViewWidth;
+        private int mViewHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -143,6 +193,9 @@
             mSurfaceTexture.setOnFrameAvailableListener(this);
             // A new GL context (e.g. after onPause/onResume) needs a new program and surface.
             mProgramEffect = null;
+            // The bars left by FIT are cleared to opaque black; the clear colour belongs to the
+            // context, so it is set again for each new one.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
             Surface surface = new Surface(mSurfaceTexture);
             mMediaPlayer.setSurface(surface);
             surface.release();
@@ -152,6 +205,10 @@
                 try {
                     mMediaPlayer.prepare();
                     mPrepared = true;
+                    // Known once prepare returns; 0 means the file has no video track or no known
+                    // size, and the picture is then stretched as with STRETCH.
+                    mVideoWidth = mMediaPlayer.getVideoWidth();
+                    mVideoHeight = mMediaPlayer.getVideoHeight();
                     mMediaPlayer.start();
                 } catch (IOException | IllegalStateException e) {
                     Log.e(TAG, "media player prepare failed", e);
@@ -161,9 +218,10 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The quad covers the whole viewport, so the video is stretched to the view's size
-            // whatever its aspect.
-            GLES20.glViewport(0, 0, width, height);
+            // The viewport itself is set on every frame from these sizes, the video size and the
+            // scale mode, so that a new mode applies on the next frame.
+            mViewWidth = width;
+            mViewHeight = height;
         }
 
         @Override
@@ -172,6 +230,9 @@
             // frame into the texture.
             mSurfaceTexture.updateTexImage();
             mSurfaceTexture.getTransformMatrix(mSTMatrix);
+            applyViewport();
+            // glClear ignores the viewport, so this blanks the whole surface, bars included.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             ShaderInterface effect = mEffect;
             if (effect != mProgramEffect) {
                 // On the first frame mProgram is still 0, and GL ignores a request to delete
@@ -203,6 +264,38 @@
             requestRender();
         }
 
+        /**
+         * The quad always fills the viewport, so the viewport alone decides where the picture
+         * appears and how large it is: centred with the video's aspect for FIT, larger than the
+         * surface (with a negative origin) for CROP, and the whole surface for STRETCH or when the
+         * video size is unknown.
+         */
+        private void applyViewport() {
+            ScaleMode mode = mScaleMode;
+            if (mode == ScaleMode.STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                    || mViewWidth <= 0 || mViewHeight <= 0) {
+                GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+                return;
+            }
+            // The aspects are compared by cross-multiplying in long, which is exact and cannot
+            // overflow for any real frame size.
+            long videoByView = (long) mVideoWidth * mViewHeight;
+            long viewByVideo = (long) mViewWidth * mVideoHeight;
+            boolean videoWider = videoByView > viewByVideo;
+            int width;
+            int height;
+            if (videoWider == (mode == ScaleMode.FIT)) {
+                // The width matches the view and the height follows the video's aspect.
+                width = mViewWidth;
+                height = (int) (viewByVideo / mVideoWidth);
+            } else {
+                // The height matches the view and the width follows the video's aspect.
+                height = mViewHeight;
+                width = (int) (videoByView / mVideoHeight);
+            }
+            GLES20.glViewport((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
+        }
+
         private int createProgram(String fragmentShader) {
             int program = GLES20.glCreateProgram();
             int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
